Delayed cancellation only works for alarms raised with two keys. A single-key alarm, such as a heartbeat raised as "HB", cannot be scheduled to clear itself after a delay. Callers should be able to schedule that the same way, with the same stand-down rules when the alarm is re-raised.

Today cancelAfter takes only key1 and key2 and builds a two-part MultiKey from them. It looks up the stored Alarm and, if one exists, schedules a ClockDaemon task that re-enters the lock. The task then calls cancel(key1, key2, reason) only if the stored object is still the same instance. There is no single-key form. If a caller tries cancelAfter("HB", null, "recovered", 5) on an alarm raised with alarm("HB", MIN, "down"), the lookup uses MultiKey("HB", null). That finds nothing, so nothing is scheduled and the alarm stays active. Single-key alarms exist in alarm and cancel, so this gap is only in the scheduling path.

I want a public cancelAfter(key, reason, expirationAfter) that mirrors the single-key alarm and cancel methods. Both public forms will delegate to a protected cancelAfter(MultiKey, reason, expirationAfter), which matches how alarm(MultiKey, ...) already works. I could have the timer task call the public single-key cancel(key, reason), but that method falls back to cancelling every alarm whose first key matches. A delayed cancel should never do that. Inside the task the identity check has already confirmed that current is the scheduled alarm. So the task can cancel that object directly: setCancelled(true), set the reason only if it is non-null, and fire a write only if the state changed. That is exactly what cancel(key1, key2, reason) did for the two-key case, so two-key behaviour stays the same.

Edge cases: if no exact single-key alarm exists at call time, nothing is scheduled, even when two-key alarms share the first key. Re-raising "HB" before the delay replaces the stored object, so the identity check skips the cancel, as it does for two keys. If the alarm was already cancelled when the timer fires, setCancelled returns false and no write is queued.

A test should raise "HB" and call cancelAfter("HB", "recovered", 1). After waiting, it should check that a second cancel("HB", "x") returns false. A second case should re-raise before expiry and check that cancel still returns true. The existing two-key cases on ("HB","1") and ("HB","2") should behave as before.

@@ -125,6 +125,12 @@
 		return false;
 	}
 
+	public synchronized void cancelAfter(final String key, final String reason, final int expirationAfter) {
+		// Only an exact one-part alarm is scheduled; unlike cancel(key, reason), this never falls
+		// back to alarms whose first key matches.
+		cancelAfter(new MultiKey(new Object[] { key }), reason, expirationAfter);
+	}
+
 	public synchronized boolean cancel(String key1, String key2, String reason) {
 		MultiKey multiKey = new MultiKey(key1, key2);
 		Alarm alarm = (Alarm) alarms.get(multiKey);
@@ -141,7 +147,10 @@
 	}
 
 	public synchronized void cancelAfter(final String key1, final String key2, final String reason, final int expirationAfter) {
-		final MultiKey multiKey = new MultiKey(key1, key2);
+		cancelAfter(new MultiKey(key1, key2), reason, expirationAfter);
+	}
+
+	protected void cancelAfter(final MultiKey multiKey, final String reason, final int expirationAfter) {
 		final Alarm alarm = (Alarm) alarms.get(multiKey);
 		// Nothing is scheduled when the alarm is absent at call time. The delay in seconds is
 		// multiplied as a long so large values do not overflow int.
@@ -156,7 +165,12 @@
 						// removed, the delayed cancel is skipped.
 						if (alarm == current) {
 							log.info("cancel alarm : " + key(multiKey) + " after " + expirationAfter);
-							cancel(key1, key2, reason);
+							if (current.setCancelled(true)) {
+								if (reason != null) {
+									current.setReason(reason);
+								}
+								fireAlarmChanged();
+							}
 						}
 					}
 				}
